An Mnova file that holds only a raw 1D FID, with no processed spectrum beside it, cannot be opened today: the reader refuses everything outside the frequency domain and the user gets nothing, although the data is there. When a file has no usable frequency-domain spectrum, please load its first uncompressed 1D FID with complex points instead, and log that this happened. The scale should then stay at its "everything shown" default. Files that already open must keep giving the same spectrum. FIDs that are compressed, real-only, incomplete or lacking a sweep width should still be refused.

The search in findSpectrum accepts a candidate only when tryThis is true, and tryThis needs three things at once: the candidate is not compressed, it has one dimension, and its domain is 0. Anything else is logged and forgotten. When no candidate in the file passes, the local spectrum variable is still null at the end and null is what the method returns. The class comment says that the open factory returns null whenever loading fails, so a file with only a raw FID ends up as no reader at all.

That is a pity, because the last branch of load already knows how to take time-domain data. It allocates one Complex per point and fills each from two floats, the first being the real part. As far as I can tell, the search is the only thing that keeps a FID from getting there, since it never hands over a candidate whose domain is not 0. So the gap is in selection far more than in decoding, and selection is where most of the work belongs.

The simplest idea is to drop the isFreq condition from tryThis. I reject it because it changes results for files that open now. If a document has the raw FID first and the processed spectrum after it, which is probably a common layout, the relaxed test would pick the FID and the user would silently lose the processing. A frequency-domain spectrum has to win wherever it stands in the file, and a FID may only fill in when there is none.

A second idea is to run the walk twice, once for spectra and once for FIDs. That gives the right priority, but it reads every page and item again and needs either a duplicated loop or a parameter for the domain. A single walk that remembers the first usable FID does the same with two local variables. The walk already visits every candidate when no spectrum qualifies, so remembering one on the way costs no extra reading.

With that shape, the outcome for a proper spectrum becomes an immediate return of the candidate from inside the loops. It also lets me get rid of the two null checks that follow the inner loops, whose only purpose is to carry the break outwards. The log line for the chosen spectrum keeps its text and still comes before the method leaves, so someone reading the log of a file that opens today sees what they see now.

A remembered FID should be one that load can really decode, otherwise the fallback swaps one failure for a more obscure one. I put that judgement in a small private method, isUsableFid, so the loop stays readable. It repeats the compression and dimension conditions, because it is asked about every rejected candidate, including compressed and 2D ones, and it turns down domain 0 so that only time-domain data can pass.

Real-only FIDs stay refused. Without an imaginary part, positive and negative frequencies cannot be told apart, so the resulting spectrum would show each signal mirrored about the centre. Filling in zeros for the imaginary part would load something that looks valid and is misleading. Deriving a proper complex signal would be a feature of its own, and nothing in the present handling of FIDs suggests how it should behave, so leaving such files unopened is the honest choice.

The axis matters too. load takes the frequency and sweep width from one axis, index 1, so the check looks at the same one and demands that it exists, has at least one point and has a positive sweep width. Without the width, the time between points is unknown and the FID cannot be put on a frequency scale. I write the comparison as a negated greater-than, so that a NaN width is refused along with zero and negative ones.

The last condition is size. Each complex point takes two floats of 4 bytes, so dataSize has to be at least 8 times the point count. I do the multiplication as a long, since a damaged point count could overflow an int and slip through. Take an uncompressed complex 1D FID of 1000 points with a valid axis: it needs 8000 bytes. With a dataSize of 8000 it passes; with 4000 it is skipped, and a later FID in the same file may still be used.

Now that file as a whole, with the FID as its only entry on page 0, item 0. Under the present lines isFreq is false, tryThis is false, spectrum is never assigned and findSpectrum returns null. Under the new lines the candidate is still logged as rejected, then kept as fid, with "Page 0, item 0, spectrum 0" as its position. The loops finish, one more log line says that this FID was chosen, and load receives it.

If the same item also has a frequency-domain spectrum as entry 1, the present lines reject entry 0 and choose entry 1. The new lines remember entry 0, then reach entry 1 and return it at once, so the result is the same and the fallback message is never logged. One limit remains: a frequency-domain candidate is still chosen without a look at its axis, so the fallback does not rescue a file whose chosen spectrum lacks one. That is how selection works now, and I leave it.

The scale needs care. The comment under the shift check describes the shift as being converted from frequency units to points, which makes sense on a frequency axis. On a FID the axis probably runs in time, and the same arithmetic would give a meaningless number. I therefore compute the scale only when the domain is 0 and let a FID keep the default of Double.MAX_VALUE, which stands for everything shown. The getScale comment has to say so, since it currently speaks of the whole length of the spectrum.

Some comments turn false with this and need mending: the class overview, the description of UncompressedError, the findSpectrum contract and the remark that a candidate is chosen only if all three conditions hold. For callers, isMnovaFile and open are used the same way as before. What they notice is that open now returns a reader for a FID-only file where it used to return null, and SpectrumFile, which takes the result of open as its answer, needs no change for that.

Tests should pin down the priority first: FID before spectrum, spectrum before FID, and FID alone. For FID alone, the traces should hold the stored pairs in order and the scale should be Double.MAX_VALUE even when the axis has a shift. Real-only, compressed, 2D and short-data FIDs should each still give null. What I still have to check against a real file is whether the stored FID uses the same sign convention for the imaginary part as the points built from a processed spectrum; if it does not, the spectrum would come out reversed.

@@ -2,8 +2,9 @@
  * Loads a 1D spectrum from an Mnova file and exposes it as a SpectrumFile through the open
  * factory, which returns null whenever loading fails. Construction checks the path and then calls
  * load, which uses findSpectrum to walk pages, page items and spectrum lists until it reaches the
- * first uncompressed 1D frequency-domain spectrum. load then copies the axis frequency, sweep
- * width and scale into fields and decodes the float data into the points array that getTraces
+ * first uncompressed 1D frequency-domain spectrum. If the file has none, findSpectrum falls back
+ * to the first usable 1D FID. load then copies the axis frequency, sweep width and, for a
+ * spectrum, the scale into fields and decodes the float data into the points array that getTraces
  * returns. Most acquisition metadata getters return fixed sentinel values instead of reading the
  * file.
  */
@@ -36,7 +37,8 @@
     extends SpectrumFile
 {
     /**
-     * Fatal error reported when the file holds no uncompressed 1D frequency-domain spectrum.
+     * Fatal error reported when the file holds neither an uncompressed 1D frequency-domain
+     * spectrum nor a usable 1D FID.
      */
     private static class UncompressedError implements ConversionError
     {
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Returns the scale derived from the spectrum axis, or the whole length of the spectrum when the axis gives none.
+     * Returns the scale derived from the axis of a frequency-domain spectrum. It is
+     * Double.MAX_VALUE, which means that everything is shown, when that axis has no shift or when
+     * the data was loaded from a FID.
      */
     @Override
     public double getScale()
@@ -240,7 +244,9 @@
 
             offset = axis.frequency;
             sweepWidth = axis.sweepWidth;
-            if( axis.shift != 0.0f )
+            // The shift is only meaningful on a frequency axis, so for a FID the scale keeps its
+            // default, which shows everything.
+            if( spectrum.domain == 0 && axis.shift != 0.0f )
             {
                 // The shift is converted from frequency units to points and added to the last
                 // point index, then normalised by the point count. For example, with 1000 points,
@@ -299,8 +305,9 @@
                 points = new Complex[axis.pointCount];
                 for( int i = 0; i < axis.pointCount; i++ )
                 {
-                    // Java evaluates constructor arguments from left to right, so the first float
-                    // of each pair becomes the real part.
+                    // A FID already consists of time-domain points, so its pairs are taken as they
+                    // are. Java evaluates constructor arguments from left to right, so the first
+                    // float of each pair becomes the real part.
                     points[i] = new Complex( buffer.getFloat(), buffer.getFloat() );
                 }
             }
@@ -309,12 +316,15 @@
 
     /**
      * Returns the first spectrum that is uncompressed, one-dimensional and in the frequency
-     * domain, in order of page, then item, then spectrum. It returns null if no spectrum
-     * qualifies, including when the header lists no pages.
+     * domain, in order of page, then item, then spectrum. If no spectrum qualifies, it returns the
+     * first FID in the same order that isUsableFid accepts. It returns null if there is no such
+     * FID either, including when the header lists no pages.
      */
     private MnovaFormat.Spectrum findSpectrum( FileChannel chan ) throws IOException
     {
-        MnovaFormat.Spectrum spectrum = null;
+        // the first usable FID and where it was found, in case no frequency-domain spectrum turns up
+        MnovaFormat.Spectrum fid = null;
+        String fidPosition = null;
 
         MnovaFormat.FileHeader header = MnovaFormat.readHeader( chan );
         for( int i = 0; i < header.pageCount; i++ )
@@ -334,7 +344,7 @@
 
                         boolean is1D = candidate.dimensionCount == 1;
                         boolean isFreq = candidate.domain == 0;
-                        // A candidate is chosen only if all three conditions hold; the branches
+                        // A candidate is chosen at once only if all three conditions hold; the branches
                         // below log the first reason a candidate is rejected.
                         boolean tryThis = !candidate.compressed && is1D && isFreq;
 
@@ -343,12 +353,10 @@
                         if( tryThis )
                         {
                             msg += "chose this spectrum to convert.";
-                            spectrum = candidate;
                             Log.logObject( msg );
-                            // This break leaves only the spectrum loop. The null checks after the
-                            // item and page loops are what stop the outer two loops once a
-                            // spectrum is found.
-                            break;
+                            // A frequency-domain spectrum always wins, even over a FID that was
+                            // found before it.
+                            return candidate;
                         }
                         else if( candidate.compressed )
                         {
@@ -370,19 +378,51 @@
                         // Every rejected candidate is logged with its position and reason, which
                         // helps explain an UncompressedError later.
                         Log.logObject( msg );
+
+                        // The search goes on after a FID is remembered, because a frequency-domain
+                        // spectrum may still follow.
+                        if( fid == null && isUsableFid( candidate ) )
+                        {
+                            fid = candidate;
+                            fidPosition = "Page " + i + ", item " + j + ", spectrum " + k;
+                        }
                     }
                 }
-                if( spectrum != null )
-                {
-                    break;
-                }
-            }
-            if( spectrum != null )
-            {
-                break;
-            }
-        }
-
-        return spectrum;
+            }
+        }
+
+        if( fid != null )
+        {
+            Log.logObject( fidPosition + ": no frequency-domain spectrum found, chose this FID to convert." );
+        }
+        return fid;
+    }
+
+    /**
+     * Tells whether a candidate can stand in for a missing frequency-domain spectrum. It has to be
+     * an uncompressed 1D FID whose axis and data are complete enough for load to decode it.
+     */
+    private static boolean isUsableFid( MnovaFormat.Spectrum candidate )
+    {
+        if( candidate.compressed || candidate.dimensionCount != 1 || candidate.domain == 0 )
+        {
+            return false;
+        }
+        // Without an imaginary part, positive and negative frequencies cannot be told apart.
+        if( candidate.realOnly )
+        {
+            return false;
+        }
+
+        // This is the axis that load uses. Without a sweep width the time between two points is
+        // unknown; the negated comparison also refuses NaN.
+        MnovaFormat.Axis axis = candidate.axes[1];
+        if( axis == null || axis.pointCount <= 0 || !( axis.sweepWidth > 0 ) )
+        {
+            return false;
+        }
+
+        // Each point is a pair of 4-byte floats. The long product cannot overflow.
+        return candidate.dataSize >= 8L * axis.pointCount;
     }
 }
